The supply-item dictionary entity can only be filled from JSON whose keys are spelled entirely in lower case. If a data source sends "BianMa", "MingCheng" or "DanJia", every value is silently dropped. The result is an item with null strings and a zero price, and it is still stored and shown. Key lookup should ignore letter case, so that mixed-case and upper-case payloads fill the same fields. Existing lower-case payloads must behave exactly as they do now. A key that is genuinely absent should still leave its field null or zero.

The JSON constructor tests each of the twelve fields with containsKey and an exact lower-case name, such as "weibianma", "bianma" or "danjia". Only then does it read the value with getString, getIntValue or getDoubleValue. The constructor's own comment admits the weakness: a key spelled "BianMa" is ignored. Nothing reports that it was ignored. The object comes out with its string fields null and MingChengLength, DanJia and DanJiaDot at zero. Those are the same values it would have if the source had sent nothing at all. The field names of the class are themselves in mixed case, so a server or export that serializes the same shape in that spelling is a plausible source. Today such a payload produces an empty entity.

Take {"BianMa":"A01","MingCheng":"gauze","DanJia":12.5} as an example. Under the present lines, none of the containsKey checks match. BianMa and MingCheng stay null and DanJia stays 0.0. The item view model would then show a null name and a price built from 0.0. Under the new lines, BianMa becomes "A01", MingCheng becomes "gauze" and DanJia becomes 12.5. Every other field stays at its default, because those keys really are absent.

One fix the code suggests is to call containsKey twice per field, once in lower case and once in the mixed-case spelling of the field name. That covers only one extra spelling, doubles the number of checks and still misses "BIANMA" or "Danjia". Another option is to copy the whole JSON object into a new map with lowered keys before reading it. That allocates a second map for every row of a dictionary that may hold many rows, just to read twelve values. I prefer a small private static helper, findKey. It first tries the exact lower-case name with containsKey, so the common case costs the same single lookup as today. Only when that misses does it walk keySet and compare with equalsIgnoreCase. It returns the key as it actually appears in the object, or null when nothing matches. JSONObject is a Map of String to Object, so keySet and String.equalsIgnoreCase are all the helper needs. No new import is required.

Each field block then becomes one findKey call followed by a null test, and the value is read with the real key. I keep the same getter for each field: getString for the strings, getIntValue for MingChengLength and DanJiaDot, getDoubleValue for DanJia. Conversions and null handling therefore stay exactly as they are. The existing comment about getIntValue giving 0 for a null value, while a string stays null, remains true. It sits above the MingChengLength block unchanged. A single local String key is declared at the first lookup and reused for the rest, which keeps the constructor in its present style of one small if block per field.

Precedence matters when several spellings coexist. Because the exact lower-case name is tried first, {"bianma":"x","BIANMA":"y"} gives "x" both before and after the change, so current payloads cannot change meaning. If no lower-case spelling exists but two other spellings do, such as "BianMa" and "BIANMA", the first one keySet yields wins. That depends on the map's ordering. I accept this, because a source sending two conflicting spellings of one field is already malformed, and the helper never throws in that case.

Null handling stays the same. A null jsonObject still returns early before any lookup. A key whose value is JSON null is still found. getString then gives null and the numeric getters give zero, as now. A null entry in keySet should not occur in parsed JSON. The helper still checks key != null before comparing, so a hand-built JSONObject with a null key is not a hazard.

Persistence is untouched. No field is added, renamed or retyped, the Id annotation and the no-argument constructor stay, and the stored layout stays the same. The only caller of this constructor builds a QiCaiZiDianData from each JSON record and then works with the public fields. It keeps compiling and gets the same objects for lower-case input. The item view model reads MingCheng, GuiGe, JianXieMa, BaoXiaoLeiXing, ShengChanShang, DanJia, DanJiaDot and DanWei. It will now see real values for mixed-case sources where it used to see nulls.

Two comments must be mended. The constructor's Javadoc says keys are matched exactly in lower case and that "BianMa" would be ignored. It should now say that case is ignored, that an exact lower-case key wins, and that a null argument still leaves every field at its default. The class header says the constructor copies only the keys that are present. That is still true, but it should mention that names match regardless of letter case.

A test should pin down four things. A fully lower-case payload fills all twelve fields exactly as before. A mixed-case payload such as {"BianMa":"A01","DanJiaDot":2} fills BianMa and DanJiaDot and leaves the other strings null and numbers zero. When both "bianma" and "BIANMA" are present, the lower-case value is used. A key present with a JSON null value yields null for a string field and zero for a numeric one, in either spelling.

The cost of the fallback scan is small. It runs only for fields whose lower-case key is missing, and it compares at most the handful of keys in one record. For payloads that are already lower case, each field still costs one containsKey and one get, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a supply-item dictionary as a stored entity. It can be filled field by field or
- * from a parsed JSON object. The JSON constructor copies only the keys that are present, so a
- * missing key leaves its string null and its number zero. The cursor class then writes nothing for
+ * from a parsed JSON object. The JSON constructor copies only the keys that are present, matching
+ * their names without regard to letter case, so a missing key leaves its string null and its
+ * number zero. The cursor class then writes nothing for
  * those null strings.
  */
 package com.belmenex.mic.localdata.zidian;
@@ -40,50 +41,79 @@
 
     }
     /**
-     * A null argument leaves every field at its default. Keys are matched exactly in lower case,
-     * so a JSON key spelled "BianMa" would be ignored.
+     * A null argument leaves every field at its default. Keys are matched without regard to letter
+     * case, so "bianma", "BianMa" and "BIANMA" all fill BianMa. When several spellings are present,
+     * the all lower-case one is used.
      */
     public QiCaiZiDianData(JSONObject jsonObject){
         if(jsonObject == null){
             return;
         }
-        if(jsonObject.containsKey("weibianma")){
-            WeiBianMa = jsonObject.getString("weibianma");
+        String key = findKey(jsonObject, "weibianma");
+        if(key != null){
+            WeiBianMa = jsonObject.getString(key);
         }
-        if(jsonObject.containsKey("bianma")){
-            BianMa = jsonObject.getString("bianma");
+        key = findKey(jsonObject, "bianma");
+        if(key != null){
+            BianMa = jsonObject.getString(key);
         }
-        if(jsonObject.containsKey("guobiaoma")){
-            GuoBiaoMa = jsonObject.getString("guobiaoma");
+        key = findKey(jsonObject, "guobiaoma");
+        if(key != null){
+            GuoBiaoMa = jsonObject.getString(key);
         }
-        if(jsonObject.containsKey("mingcheng")){
-            MingCheng = jsonObject.getString("mingcheng");
+        key = findKey(jsonObject, "mingcheng");
+        if(key != null){
+            MingCheng = jsonObject.getString(key);
         }
-        if(jsonObject.containsKey("shengchanshang")){
-            ShengChanShang = jsonObject.getString("shengchanshang");
+        key = findKey(jsonObject, "shengchanshang");
+        if(key != null){
+            ShengChanShang = jsonObject.getString(key);
         }
         // getIntValue gives 0 for a null JSON value, while the string fields in the same case stay
         // null.
-        if(jsonObject.containsKey("mingchenglength")){
-            MingChengLength = jsonObject.getIntValue("mingchenglength");
+        key = findKey(jsonObject, "mingchenglength");
+        if(key != null){
+            MingChengLength = jsonObject.getIntValue(key);
         }
-        if(jsonObject.containsKey("jianxiema")){
-            JianXieMa = jsonObject.getString("jianxiema");
+        key = findKey(jsonObject, "jianxiema");
+        if(key != null){
+            JianXieMa = jsonObject.getString(key);
         }
-        if(jsonObject.containsKey("guige")){
-            GuiGe = jsonObject.getString("guige");
+        key = findKey(jsonObject, "guige");
+        if(key != null){
+            GuiGe = jsonObject.getString(key);
         }
-        if(jsonObject.containsKey("baoxiaoleixing")){
-            BaoXiaoLeiXing = jsonObject.getString("baoxiaoleixing");
+        key = findKey(jsonObject, "baoxiaoleixing");
+        if(key != null){
+            BaoXiaoLeiXing = jsonObject.getString(key);
         }
-        if(jsonObject.containsKey("danwei")){
-            DanWei = jsonObject.getString("danwei");
+        key = findKey(jsonObject, "danwei");
+        if(key != null){
+            DanWei = jsonObject.getString(key);
         }
-        if(jsonObject.containsKey("danjia")){
-            DanJia = jsonObject.getDoubleValue("danjia");
+        key = findKey(jsonObject, "danjia");
+        if(key != null){
+            DanJia = jsonObject.getDoubleValue(key);
         }
-        if(jsonObject.containsKey("danjiadot")){
-            DanJiaDot = jsonObject.getIntValue("danjiadot");
+        key = findKey(jsonObject, "danjiadot");
+        if(key != null){
+            DanJiaDot = jsonObject.getIntValue(key);
         }
     }
+
+    /**
+     * Returns the key of jsonObject that matches name regardless of letter case, or null if there
+     * is none. The exact lower-case name is tried first, so it wins over other spellings.
+     */
+    private static String findKey(JSONObject jsonObject, String name){
+        if(jsonObject.containsKey(name)){
+            return name;
+        }
+        for(String key : jsonObject.keySet()){
+            if(key != null && key.equalsIgnoreCase(name)){
+                return key;
+            }
+        }
+        return null;
+    }
 }
